Taps on the left and right icons only count within the exact width of the drawable, so a small icon is hard to hit. Changing the padding or spacing moves the tap area but never widens it.

Let callers widen each icon's tap area without moving or resizing the icon. The extra width should be set in pixels, per side, separately toward the view's edge and toward the text, and be readable afterwards. It must never reach past the edge beside the icon, and negative values count as none. Fields that set nothing must respond to taps exactly as today.

The press and release handling decides whether a touch belongs to an icon by comparing its horizontal position with the drawable's own columns. On the left, the area starts at the left padding plus `getDrawableSpace()` and ends `leftDrawableWidth` further on. On the right, it ends at the padding plus `drawableSpace` in from the edge and starts `rightDrawableWidth` before that. Nothing widens either range: the places where an allowance could go add a literal 0.

That makes the target exactly as wide as the artwork. The vertical direction is already generous, since the left test never looks at y and the right press test keeps the full visible height. Only the horizontal direction is tight, and a small icon gives the finger a narrow column to land in. A near miss is not handled as an icon tap at all and goes on to ordinary editing.

The values a caller can already change do not help. Padding and space enter the start and the end of the range together, so raising them slides the area along and leaves its width alone. A wider drawable would widen it, but that means redrawing the artwork with transparent borders. Writing a larger number into the public width field only pushes the area one way, and the value is probably overwritten the next time the drawables are applied.

So I want margins that belong to hit testing alone. Each icon gets two, because its two sides have different neighbours. Toward the view's edge there is normally just empty inset, which is cheap to claim. Toward the text, every extra pixel takes a column away from cursor placement whenever a listener is set. One symmetric number would make callers pay for the second in order to get the first.

I also keep left and right independent. A field can easily have a purely decorative icon on one side and an active one on the other, and widening the decorative one brings nothing. Two setters, each taking the outer and the inner amount, cover that, and four small getters let the values be read back. Everything is in pixels, the unit the hit test itself works in.

The outer margin needs a limit. A press cannot start outside the view, but a release can be delivered with a position beyond it once the finger has slid off. With an unlimited margin, a release left of the view could still land inside the left area and fire the listener. I therefore cut the outer margin to the inset between the edge and the icon. The same inset value serves both ways of measuring on the right, so one helper, `limitOuterMargin`, is enough. An inset below zero is treated as zero, so the limit never turns a margin negative.

Take a left icon with padding 12, space 18 and a drawable 48 wide. Today the area is 30 < x < 78, so a press at x = 24 fails the first comparison and is not claimed for the icon. With an outer margin of 20 and an inner margin of 10, the area becomes 10 < x < 88 and the same press is inside. If the outer margin is 50, it is cut to 30, the start becomes 0, and a release at x = -5 still does not count.

On the right, take a view 400 wide with padding 12, space 18 and an icon 48 wide. The release test currently accepts 322 < x < 370, so x = 380 misses. With an outer margin of 40 and an inner margin of 10, the inset is 30, the outer margin is cut to 30, and the range becomes 312 < x < 400. The release at 380 now reaches `rightClickListener.onClick()`.

The press has to agree with the release, otherwise the wider strip would not work. The right press test measures differently, in screen coordinates from `getGlobalVisibleRect`. For that same view lying fully visible with its left edge at screen column 0, the rect currently runs from 322 to 370, and with the margins it runs from 312 to 400. If only the release were widened, a press at 380 would go to normal editing first, and the icon would respond only after the field had already handled the touch. I apply both margins in both places.

I leave the right press test in screen coordinates. Moving it to view coordinates would be tidier, but the two can differ when the field is partly clipped, and that would change taps for fields that never asked for a margin. The left side is different: press and release use the same arithmetic there, so I put it in `isInLeftTapArea` and let both call it. That way the left margins cannot drift apart between the two phases.

With all margins at zero the results must be identical to the present ones. The limiting helper returns 0 for a margin of 0 whatever the inset is, the inner margins add or subtract nothing, and the strict comparisons on the left and on the right release stay strict. `ClearEditText` extends this class and sets a right click listener, so it keeps its current tap area unless someone gives it a margin. Whether it handles touches itself still has to be checked, but unset margins change nothing for it either way.

A few consequences come with a wider area. `requestFocus()` runs on any release inside it, even without a listener, as it does for the plain icon columns now. The release branch also does not ask where the press began, so a drag that starts in the text and ends in the inner strip fires the listener, just as one ending on the icon does today. That is a reason to keep inner margins modest, not something to redesign here. In a narrow field two large inner margins can overlap; the left icon is tested first, so it wins when it has a listener.

Negative margins would shrink the area below the icon itself, which nobody needs and which could empty it. The setters store them as 0, so the getters report what is actually used. They do report the requested outer margin and not the shortened one, because the inset can change later with the padding and the limit is worked out at each touch. For the same reason the setters need neither a layout pass nor a redraw: nothing visible depends on these values.

Tests should pin the defaults first: with the left numbers above, 30 and 78 miss while 31 and 77 hit. Then, with margins set, a press and release in each new strip should fire the matching listener exactly once, on both sides. An oversized outer margin should not accept a release beyond the edge, and a negative one should read back as 0 and leave the area as it was. A last case should widen only the left icon and confirm that the right one still ignores a tap just beside it.

@@ -45,6 +45,20 @@
      */
     public int leftDrawableWidth;
     public int rightDrawableWidth;
+
+    /**
+     * Extra tap width in pixels beside the left icon, 0 by default. Outer extends toward the left
+     * edge of the view, inner toward the text. Only hit testing uses these values; the icon itself
+     * does not move.
+     */
+    private int leftTapOuter;
+    private int leftTapInner;
+    /**
+     * Extra tap width in pixels beside the right icon, 0 by default. Outer extends toward the right
+     * edge of the view, inner toward the text.
+     */
+    private int rightTapOuter;
+    private int rightTapInner;
 
     public OnLeftClickListener leftClickListener;
     public OnRightClickListener rightClickListener;
@@ -158,18 +172,53 @@
         return rightDrawable;
     }
 
+    /**
+     * The outer margins are returned as requested, even when the space beside the icon is smaller
+     * and only part of the margin takes effect.
+     */
+    public int getLeftTapOuter() {
+        return leftTapOuter;
+    }
+
+    public int getLeftTapInner() {
+        return leftTapInner;
+    }
+
+    public int getRightTapOuter() {
+        return rightTapOuter;
+    }
+
+    public int getRightTapInner() {
+        return rightTapInner;
+    }
+
+    /**
+     * Hit test for the left icon in view coordinates, used for both press and release.
+     */
+    private boolean isInLeftTapArea(float x) {
+        // Without margins the area lies strictly between paddingLeft + drawableSpace and that
+        // value plus leftDrawableWidth. For example, padding 12, space 18 and width 48 give
+        // 30 < x < 78; 20 outer and 10 inner margin make it 10 < x < 88.
+        int drawableStart = getPaddingLeft() + getDrawableSpace();
+        int drawableEnd = drawableStart + leftDrawableWidth;
+        return x > drawableStart - limitOuterMargin(leftTapOuter, drawableStart)
+                && x < drawableEnd + leftTapInner;
+    }
+
+    /**
+     * Cuts an outer margin to the inset between the view edge and the icon, so that a finger
+     * released outside the view does not count as a tap on the icon.
+     */
+    private int limitOuterMargin(int margin, int inset) {
+        return Math.min(margin, Math.max(inset, 0));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (leftDrawable != null) {
-                // The left tap area lies strictly between paddingLeft + drawableSpace and that
-                // value plus leftDrawableWidth, in view coordinates. For example, padding 12,
-                // space 18 and width 48 give 30 < x < 78.
-                int drawableStart = getPaddingLeft() + getDrawableSpace();
-                int drawableEnd = drawableStart + leftDrawableWidth + 0;
-                float x = event.getX();
-                if (x > drawableStart + 0 && x < drawableEnd) {
+                if (isInLeftTapArea(event.getX())) {
                     if (this.leftClickListener != null) {
                         // Consuming DOWN keeps the rest of the gesture in this view, so the
                         // ACTION_UP branch can fire the listener; without a listener the event
@@ -181,12 +230,13 @@
             if (rightDrawable != null) {
                 Rect bounds = new Rect();
                 // This hit test works in screen coordinates. The visible rect is trimmed to the
-                // drawable's columns, keeps the full visible height, and is compared with the raw
-                // touch position.
+                // drawable's columns plus the tap margins, keeps the full visible height, and is
+                // compared with the raw touch position.
+                int inset = getPaddingRight() + drawableSpace;
                 getGlobalVisibleRect(bounds);
-                bounds.right -= getPaddingRight() + drawableSpace;
-                bounds.left = bounds.right - rightDrawableWidth + 0;
-                bounds.right += 0;
+                bounds.right -= inset;
+                bounds.left = bounds.right - rightDrawableWidth - rightTapInner;
+                bounds.right += limitOuterMargin(rightTapOuter, inset);
                 if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
                     if (rightClickListener != null) {
                         return true;
@@ -196,11 +246,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (leftDrawable != null) {
-                int drawableStart = getPaddingLeft() + getDrawableSpace();
-                int drawableEnd = drawableStart + leftDrawableWidth + 0;
-                float x = event.getX();
-                if (x > drawableStart + 0 && x < drawableEnd) {
-                    // The field takes focus whenever the left icon area is released, even when no
+                if (isInLeftTapArea(event.getX())) {
+                    // The field takes focus whenever the left tap area is released, even when no
                     // listener is set.
                     requestFocus();
                     if (this.leftClickListener != null) {
@@ -210,13 +257,16 @@
                 }
             }
             if (rightDrawable != null) {
-                // The right tap area, in view coordinates, ends drawableSpace inside the right
-                // padding. For example, width 400, padding 12, space 18 and icon 48 give 322 < x <
-                // 370.
-                int drawableEnd = getWidth() - getPaddingRight() - drawableSpace;
-                int drawableStart = drawableEnd - rightDrawableWidth + 0;
+                // Without margins the right tap area, in view coordinates, ends drawableSpace
+                // inside the right padding. For example, width 400, padding 12, space 18 and icon
+                // 48 give 322 < x < 370; 40 outer and 10 inner margin make it 312 < x < 400, as
+                // only 30 pixels lie between the icon and the edge.
+                int inset = getPaddingRight() + drawableSpace;
+                int drawableEnd = getWidth() - inset;
+                int drawableStart = drawableEnd - rightDrawableWidth;
                 float x = event.getX();
-                if (x > drawableStart && x < drawableEnd + 0) {
+                if (x > drawableStart - rightTapInner
+                        && x < drawableEnd + limitOuterMargin(rightTapOuter, inset)) {
                     requestFocus();
                     if (rightClickListener != null) {
                         rightClickListener.onClick();
@@ -285,6 +335,30 @@
         setRightDrawable(ContextCompat.getDrawable(getContext(), id));
     }
 
+    /**
+     * Widens the tap area of the left icon without moving the icon. Negative values count as 0.
+     *
+     * @param outer extra pixels toward the left edge of the view, never reaching past that edge
+     * @param inner extra pixels toward the text; with a listener set, taps there no longer place
+     *              the cursor
+     */
+    public void setLeftTapMargin(int outer, int inner) {
+        this.leftTapOuter = Math.max(0, outer);
+        this.leftTapInner = Math.max(0, inner);
+    }
+
+    /**
+     * Widens the tap area of the right icon without moving the icon. Negative values count as 0.
+     *
+     * @param outer extra pixels toward the right edge of the view, never reaching past that edge
+     * @param inner extra pixels toward the text; with a listener set, taps there no longer place
+     *              the cursor
+     */
+    public void setRightTapMargin(int outer, int inner) {
+        this.rightTapOuter = Math.max(0, outer);
+        this.rightTapInner = Math.max(0, inner);
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
